The audio trimming helper reads the whole MP3 into a byte array when it is created, through two hand-written stream helpers, only so it can later report how many bytes the file has. The array is held for as long as the trim window is open. A failed read is swallowed and only shows up later as a crash. The original file's path is also built from the filename in several separate spots. The class should get the original file's size and path in one direct way, and report the same byte count and bytes-per-second figures as before.

When the class is constructed, it opens a FileInputStream on the MP3 through createFileInputStream. It then copies that stream in 1024-byte chunks into a ByteArrayOutputStream through mp3FileToBytes, and keeps the result in the audioBytes field. Its own comment says only the array's length is ever used, by calculateBytesPerSeconds through getAudioBytesLength. So a whole file sits in memory for the lifetime of the dialog just to answer one number that the file system already knows.

The two helpers are also the most fragile part of the class. createFileInputStream logs a FileNotFoundException and returns null. mp3FileToBytes then wraps that null in a BufferedInputStream. Reading from it fails with an IOException, which is logged as "Cannot save file" (an unrelated message), and the method returns null. The constructor then stores a null array. The failure only surfaces later as a NullPointerException, when MP3ManipulateController calls calculateBytesPerSeconds during initialisation. The streams are also closed only on the happy path, so an IOException mid-copy leaks the file handle.

The simplest correct replacement is Files.size on the original path. It returns the same count the copy loop would produce for a regular file. java.nio.file.Files is already imported and already used in the task for the temporary file's size, so nothing new comes in. The constructor already declares IOException. A missing or unreadable file now fails right there with a proper exception, not with a null that explodes later. The caller in Controller already has to deal with IOException from this constructor, so that path is already handled there. This is the one behaviour a caller could notice, and only in a case that was broken before.

I keep getAudioBytesLength with its int return type, because calculateBytesPerSeconds and possibly other code depend on it. The field becomes an int named audioBytesLength, filled with Math.toIntExact(Files.size(originalPath)). A byte array could never hold more than an int's worth of bytes anyway. The old code would have run out of memory long before reaching that limit, while toIntExact fails loudly instead of silently truncating. calculateBytesPerSeconds itself does not need to change: it still divides the same int by the same getLengthInSeconds value. Its comment, "Uses the original byte count and the original file length", stays true.

The second duplication is the original path. The constructor builds Paths.get(mp3TableFile.getMp3File().getFilename()) for the TemporaryFileHandler. It then calls mp3TableFile.getMp3File() a second time to fill mp3File. makeManipulation builds Paths.get(mp3File.getFilename()) again for the ffmpeg input argument, and createFileInputStream wraps the same filename in a File. I introduce one final Path field, originalPath, set once in the constructor from mp3File. The handler, the size lookup and the ffmpeg -i argument all use it. The anonymous Task reads it from the enclosing instance just as it already reads mp3File and temporaryFileHandler, so capturing it needs nothing special.

I considered using temporaryFileHandler.getOriginalFile() for the ffmpeg input instead of a new field, because the handler is built from that same path. It probably returns exactly what it was given. I have not checked that it does not normalise or copy the path, though, and the ffmpeg argument must keep pointing at the file mp3agic parsed. A field in this class keeps that certain. The log line keeps calling getOriginalFile() as it does today, so its text does not change.

The constructor also gets a clearer order. It assigns mp3TableFile, then mp3File, then originalPath, then the handler, then the size, and finally mp3FileLengthSeconds. mp3File is now assigned before the handler is created rather than after. That changes nothing observable: getMp3File on the table file is called once instead of twice, and the handler still receives the same path value. The existing comment about the handler being built from the original path stays accurate. I add a short comment that explains why the size comes from the file system.

With both helpers gone, five java.io imports lose their only users: BufferedInputStream, ByteArrayOutputStream, File, FileInputStream and FileNotFoundException. BufferedReader and IOException remain, because makeManipulation and the constructor still need them. The doc comment on the old audioBytes field described "whole file content, read once in the constructor". I replace it with one that describes a size taken once in the constructor, so the comment does not go stale. The new path field gets a one-line comment about who uses it.

As an example, take a 4,000,000-byte MP3 that mp3agic reports as 200 seconds long. Today the constructor allocates and fills a 4,000,000-element array and getAudioBytesLength returns 4000000. calculateBytesPerSeconds returns 4000000 / 200 = 20000, and the array stays reachable until the ManipulateAudio instance is dropped. After the change, Files.size returns 4000000, getAudioBytesLength returns the same 4000000, and calculateBytesPerSeconds still returns 20000, with no array allocated. For a file whose length is 0 seconds, the existing guard still returns 0 in both versions.

For the failure case, take a path that no longer exists when the dialog opens, for example a file deleted after the table was loaded. Today the constructor logs two errors and completes with audioBytes null. The window then starts to open, and the controller hits a NullPointerException when it asks for bytes per second. After the change, Files.size throws a NoSuchFileException, which is an IOException, from the constructor itself. The window is never built on top of a broken object. An empty file gives 0 in both versions, because the old loop exits on the first read returning -1 and Files.size reports 0.

The trimming itself is untouched. ffmpeg still receives the same absolute input path, the same -ss and -t values, and the temporary file as output. The temporary-file handling, saveFile, getKilobytes and getLengthFormatted keep their current lines. Nothing here alters the command line, the log messages emitted on success or timeout, or the temporary file the dialog plays back.

A test should construct the class on a small fixture MP3 and check three things. getAudioBytesLength must equal Files.size of the fixture. calculateBytesPerSeconds must equal that size divided by the parsed length in seconds. A path to a missing file must make the constructor throw an IOException rather than succeed. A check that the ffmpeg input argument matches the fixture's absolute path would pin down the path consolidation, but that requires ffmpeg to be present, so it fits better in an integration test.

@@ -12,12 +12,7 @@
 import com.mpatric.mp3agic.Mp3File;
 import com.mpatric.mp3agic.UnsupportedTagException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -55,10 +50,14 @@
 
 public class ManipulateAudio {
     /**
-     * Whole file content, read once in the constructor; here only its length is used, by
+     * Size of the original file in bytes, taken once in the constructor; used by
      * calculateBytesPerSeconds.
      */
-    private final byte[] audioBytes;
+    private final int audioBytesLength;
+    /**
+     * Path of the original file; the temporary file handler is built from it and ffmpeg reads it.
+     */
+    private final Path originalPath;
     private final TemporaryFileHandler temporaryFileHandler;
     private final Logger logger = LogManager.getLogger(ManipulateAudio.class);
     private final Mp3File mp3File;
@@ -78,15 +77,17 @@
     public ManipulateAudio(Mp3TableFile mp3TableFile)
             throws InvalidDataException, IOException, UnsupportedTagException {
         this.mp3TableFile = mp3TableFile;
+        mp3File = mp3TableFile.getMp3File();
+        originalPath = Paths.get(mp3File.getFilename());
 
         // The handler is built from the original path, and its temporary file is the path that
         // ffmpeg writes to.
-        temporaryFileHandler = new TemporaryFileHandler(Paths.get(mp3TableFile.getMp3File().getFilename()));
+        temporaryFileHandler = new TemporaryFileHandler(originalPath);
         logger.info("Load new mp3-File:" + temporaryFileHandler.getOriginalFile().toAbsolutePath());
 
-        mp3File = mp3TableFile.getMp3File();
-        FileInputStream fileInputStream = createFileInputStream(mp3File);
-        audioBytes = mp3FileToBytes(fileInputStream);
+        // Only the size of the original file is needed, so it is taken from the file system
+        // instead of reading the whole file into memory.
+        audioBytesLength = Math.toIntExact(Files.size(originalPath));
         mp3FileLengthSeconds = mp3File.getLengthInSeconds();
     }
 
@@ -165,7 +166,7 @@
                     // asking.
                     cmdvector.add("-y");
                     cmdvector.add("-i");
-                    cmdvector.add(Paths.get(mp3File.getFilename()).toAbsolutePath().toString());
+                    cmdvector.add(originalPath.toAbsolutePath().toString());
                     // -ss is the start offset; -t is the remaining duration, for example a 200 s
                     // file with start 10 and end 20 gives -t 170.0.
                     cmdvector.add("-ss");
@@ -246,7 +247,7 @@
     }
 
     public int getAudioBytesLength() {
-        return audioBytes.length;
+        return audioBytesLength;
     }
 
     public Mp3File getMp3File() {
@@ -300,51 +301,6 @@
         this.masker = masker;
     }
 
-    /**
-     * Function that will convert our mp3file to input stream
-     * @param mp3File the file to convert
-     * @return an input stream of the mp3file
-     */
-    private FileInputStream createFileInputStream(Mp3File mp3File) {
-        // Opens the file at the path held by the Mp3File; if it is not found, the error is logged
-        // and null is returned.
-        File file = new File(mp3File.getFilename());
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            logger.error("Cannot create input stream", e);
-        }
-        return fileInputStream;
-    }
-
-    /**
-     * @param fileInputStream the input stream that include our mp3 file
-     * @return an byte array of the mp3 file
-     */
-    private byte[] mp3FileToBytes(FileInputStream fileInputStream) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BufferedInputStream in = new BufferedInputStream(fileInputStream);
-        // Copies in 1024-byte chunks until read no longer returns a positive count.
-        byte[] buff = new byte[1024];
-        byte[] bytes = null;
-        try {
-            int read;
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
-            out.flush();
-            // The streams are closed only when copying succeeds; on an IOException the error is
-            // logged and null is returned.
-            bytes = out.toByteArray();
-            out.close();
-            in.close();
-        } catch (IOException e) {
-            logger.error("Cannot save file", e);
-        }
-        return bytes;
-    }
-
     private float getMp3FileLengthSeconds() {
         return mp3FileLengthSeconds;
     }
